When an appointment can be taken with several staff members, the bookable times screen lists everyone's times together under each day. Someone who wants one particular person has to scroll through every day and ignore the rest. Let the customer narrow the list to one staff member from the top of the list, and go back to all times by tapping that name again. Days without matching times should disappear while it is narrowed. The choice should survive a refresh or rotation. Offer this only when at least two named staff members have times.

In the ready state, the screen takes scheduleItems from the status, checks that it is not empty, and groups the whole list by the formatted start day. Every group then becomes a sticky header with its rows. Nothing between reading the items and grouping them lets the customer say whose times matter, so the only tool available is scrolling.

That is fine for a service with one provider, but it gets awkward when several people share a calendar. Each item carries an optional staff with a name, so the information needed to narrow the list is already on hand in the loaded data. I don't need another request or a new callback to the caller; this can be purely a matter of what the view chooses to draw.

I keep the chosen name as view state at the top of AppointmentBookableItemsView, before the when. Placement matters here. Loading and Refreshing have their own branch, so anything remembered inside the ready branch would leave the composition during a refresh and come back empty. Holding it above the when keeps it through that switch, and rememberSaveable also carries it through a rotation. A nullable string saves without any custom saver.

Keeping the choice across a refresh creates a hazard: the new results may not include that person any more. If I filtered blindly, the list would be blank even though there are bookable times. So the stored choice only takes effect when it is among the names currently on offer; otherwise the screen behaves as if nothing is chosen. The stored value isn't wiped, so if a later refresh brings that person's times back, the filter applies again, which seems the least surprising outcome.

The names on offer come from the unfiltered items. Deriving them from the filtered ones would reduce the choices to the selected person and make switching directly to someone else impossible. I drop missing and blank names, since a blank one would give an unlabelled chip, remove repeats, and sort alphabetically so the order doesn't depend on who happens to have the earliest slot.

With fewer than two names there is nothing worth choosing, so the helper returns an empty list. I want that rule in the helper and not only around the drawing of the row. Suppose Ana is chosen, and after a refresh the only named person is Ana, alongside some items with no staff. If only the row were hidden, the filter would still apply, the unassigned times would be gone, and there would be no control to bring them back. With an empty list of names the choice is ignored and everything shows.

For an example, take three items: Monday 09:00 with Ana, Monday 14:00 with Ben, and Tuesday 10:00 with Ben. Under the present lines groupBy receives all three, giving a Monday header with two rows and a Tuesday header with one, and no way to reduce that. Under the new lines the names are Ana and Ben, and with nothing chosen the groups are exactly those same two. After tapping Ana, only the 09:00 item reaches groupBy, so there is one Monday header with one row and Tuesday disappears. Tapping Ana again passes null and restores all three.

Filtering before grouping is what makes Tuesday vanish cleanly. If I skipped rows inside each group, the loop would still emit a header for a day with nothing beneath it, and anything computed from group size would count hidden rows. Because groupBy keeps first-appearance order and filter keeps list order, the days that remain stay in their present relative order.

Where to put the names is the main layout decision. I could wrap the list in a Column and pin the row above it, which keeps it reachable at any depth but permanently costs height on a small phone. I prefer to make it the first entry of the existing LazyColumn. It scrolls away with the content, leaves the day headers as the only sticky element, and keeps the caller's modifier on the same container as now.

That placement also settles the scroll position. The names can only be tapped while the first entry is on screen, so the list is at or near its top when its contents change. There's no situation where someone deep in a long list suddenly lands at an arbitrary slot in a shorter one, and I don't need a separate list state to reset. The cost is having to scroll back up to change the person, which I accept.

Each name is a Text with toggleable behaviour, so accessibility services get an on or off state and not just a colour difference. The row itself only reports the new selection: the name when it is switched on, null when it is switched off. Since one value is held, picking Ben while Ana is active replaces her. Names scroll sideways in a LazyRow, so a large team doesn't squeeze the labels. I don't add an "all" chip, because it would need a new string resource, and tapping the active name again already does that job.

Two limits are worth stating. Items without a staff name are hidden while someone is chosen, which is right given that the customer asked for one person, and they return when the choice is cleared. Two staff members with identical names are treated as one, because the filter matches by name. Whether staff carries a stable identifier would have to be checked in the model, but two identical labels would not help the customer choose anyway.

An empty result needs no new handling. The existing isNotEmpty check still runs on the full list, so a truly empty load goes to the same else branch. Once past it, an active name always comes from at least one item, so the filtered list can't be empty. The function's parameters stay as they are, so callers compile unchanged; the only difference they see is the extra row when two or more named people have times.

Tests should pin the two list helpers first, since they need no UI: names are distinct, sorted and free of blanks; a single name yields an empty list; filtering by null returns everything; and filtering by a name drops both other people and unassigned items. A Compose test should then tap a name, check that a day without matches loses its header, tap again to restore it, and move the status through Refreshing to confirm that the choice holds. One more case should bring back only the chosen person plus unassigned times, and expect every row to be visible.

@@ -3,21 +3,35 @@
  * AppointmentBookableTimesUIStatus read from a Compose State, so any change to that state
  * recomposes the shown branch. Loading and refreshing show a loading view, errors and empty
  * results show an empty/error view, and ready data is grouped by day into a lazy list with sticky
- * date headers. Taps on a row and the refresh action go back to the caller through the onItemClick
- * and onRefresh callbacks.
+ * date headers. When several staff members have times, a row of names on top of the list narrows it
+ * to one of them; that choice is kept in this view. Taps on a row and the refresh action go back to
+ * the caller through the onItemClick and onRefresh callbacks.
  */
 package com.weldaza.fma.feature.book.appointment.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.feature.book.LoadingView
@@ -38,6 +52,9 @@
  * Based on [AppointmentBookableTimesUIStatus], which will either display a loading view, an empty/error view, or the list of
  * items in the provided [ScheduleItem]s. In the case of the list being displayed, this view will display
  * sticky grouping headers in the list followed by the items that adhere to each group.
+ *
+ * If at least two named staff members have times, the list starts with their names. Tapping a name shows only
+ * that person's times, and tapping it again shows all times.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +65,9 @@
     onItemClick: (item: ScheduleItem) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Held outside the when so that the choice outlives the loading view shown during a refresh.
+    var selectedStaffName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Any status not matched by the branches below falls to the empty else branch and renders
     // nothing.
     when (status.value) {
@@ -93,10 +113,14 @@
         is AppointmentBookableTimesUIStatus.ReadyToDisplay -> {
             val scheduleItems = (status.value as AppointmentBookableTimesUIStatus.ReadyToDisplay).scheduleItems
             if (scheduleItems.isNotEmpty()) {
+                val staffNames = scheduleItems.staffFilterNames()
+                // A name that is no longer on offer after a refresh is ignored, so the list never
+                // ends up empty or narrowed without a way to undo it.
+                val activeStaffName = selectedStaffName?.takeIf { it in staffNames }
                 // The key is the formatted start day, so items sharing a day form one group and
                 // groupBy keeps groups in order of first appearance. For example, items at 09:00
                 // and 14:00 on one day give one header with two rows under it.
-                val groupedList = scheduleItems.groupBy {
+                val groupedList = scheduleItems.filterByStaffName(activeStaffName).groupBy {
                     dayShortMonthDateFormatter
                         .format(it.localStartDateTime)
                 }
@@ -105,6 +129,17 @@
                         .fillMaxSize()
                         .background(color = MaterialTheme.colors.surface)
                 ) {
+                    // The names scroll away with the list, so they can only be tapped near its top.
+                    if (staffNames.isNotEmpty()) {
+                        item {
+                            StaffFilterRow(
+                                staffNames = staffNames,
+                                selectedStaffName = activeStaffName,
+                                onSelectionChange = { selectedStaffName = it }
+                            )
+                        }
+                    }
+
                     // Each group emits one sticky header followed by its rows. The header is given
                     // the surface background so rows scrolling beneath it stay hidden.
                     groupedList.forEach { (date, scheduleItemsPerDate) ->
@@ -157,3 +192,60 @@
         else -> {}
     }
 }
+
+/**
+ * Horizontally scrolling staff names of which at most one is selected.
+ *
+ * [onSelectionChange] receives the tapped name, or null when the selected name is tapped again.
+ */
+@Composable
+private fun StaffFilterRow(
+    staffNames: List<String>,
+    selectedStaffName: String?,
+    onSelectionChange: (staffName: String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(staffNames.size) { index ->
+            val staffName = staffNames[index]
+            val isSelected = staffName == selectedStaffName
+            val colors = MaterialTheme.colors
+            Text(
+                text = staffName,
+                color = if (isSelected) colors.onPrimary else colors.onSurface,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) colors.primary else colors.onSurface.copy(alpha = 0.08f))
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { selected ->
+                            onSelectionChange(if (selected) staffName else null)
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Distinct staff names to choose from, in alphabetical order. Empty when there are fewer than two,
+ * because there is nothing to choose between then.
+ */
+internal fun List<ScheduleItem>.staffFilterNames(): List<String> {
+    val staffNames = mapNotNull { it.staff?.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (staffNames.size > 1) staffNames else emptyList()
+}
+
+/**
+ * Items of the staff member called [staffName], or all items when it is null.
+ */
+internal fun List<ScheduleItem>.filterByStaffName(staffName: String?): List<ScheduleItem> =
+    if (staffName == null) this else filter { it.staff?.name == staffName }
